Many assertions in the drawer tests fail without saying what went wrong. If sound, arpeggio or bass stays on, the run reports only a bare AssertionError. The same happens when a setting is not read back after a restart, when the expected program change is missing, or when the back-press sequence goes wrong. Worse, a misspelled spinner name in the collection table, or an empty power-chord collection, shows up as a null pointer or index error inside a helper. Every failure in these tests should name the step that failed and show the values involved.

Most checks in this test class use the message-less forms of assertFalse, assertTrue and assertEquals. The settings test makes nine such assertions in two groups. The first group checks that the clicks took effect. The second checks that the next start read the settings back. Both groups check the same four statics in the same way, so a failing line number is the only clue to which half broke and which setting failed. The collection test is the exception: it already passes the spinner's name as the message, and that is the style I want to carry through the rest of the file.

Take the sound toggle as an example. If it does not turn sound off, the run today reports an AssertionError with a null message. With a message, it reads "sound stays on after its toggle is clicked". If the same static comes back true after the restart, it reads "sound setting not read back at the next start". The program-change check is worse off. assertTrue over synth.calls.contains("program 2 29") says nothing about what was recorded. I want its message to include the recorded calls, so a failure shows whether a different bank was sent or nothing was sent at all. synth.calls is the same list the playChord test compares with a List, so concatenating it gives a readable listing.

The collection test resolves each spinner through getResources().getIdentifier with a name from the string table. When the name is wrong, getIdentifier returns 0. The pickCollection helper then casts the result of findViewById and calls setSelection on it, which probably fails with a NullPointerException. The trace points into the helper and gives no hint that the table row is at fault. A check right after the lookup fixes this: assertTrue with the message "no view id named " plus pick[0]. A row reading "powrSpin" would then fail with "no view id named powrSpin" before any view work happens. I put the check in the loop rather than in pickCollection because only the loop knows the name. The other caller passes R.id.powerSpin, which cannot be unknown.

The playChord test calls diagrams.get(0) straight after loading the page. If the power-chord collection comes up empty, that is an index-out-of-bounds exception on an empty list. It looks like a test bug rather than a missing collection. An assertFalse on diagrams.isEmpty(), placed before the recording synth is installed, turns this into "power chord collection shows no diagrams". It does not touch the synth calls the test later compares. I leave that final assertEquals alone, because a failed list comparison already prints both lists.

The back-press test runs five boolean checks in a row on drawer.isDrawerOpen and main.isFinishing. Three of them call isFinishing at different points in the sequence. A bare failure cannot tell "the drawer press finished the app" from "the first press with the drawer shut finished the app" or "the second press did not finish it". Each one gets a message naming the press it follows. The opening assertTrue also gets one, so a drawer that never opened is not mistaken for a closing problem. The toast check already compares against a literal. ShadowToast.getTextOfLatestToast gives null when no toast was shown, so a failure prints expected text against null. A message that says this is the toast after the press with the drawer shut still helps.

I considered a small helper that asserts each static with a generated message. With only four settings and two groups, it would hide the values behind an extra layer. Plain message arguments match the existing assertEquals(pick[0], ...) usage and keep each check readable where it stands.

Every condition, expected value and order stays exactly as it is. The only additions are the spinner-id check and the non-empty check, and both guard against states the existing lines would fail on anyway, only less clearly. Nothing loosens: 29 is still the bank number, "program 2 29" is still the call looked for, and the back sequence still expects close, toast, then finish.

To confirm the messages, I can temporarily break a setting or misspell a spinner name and look at the reported text. The passing runs must behave exactly as before. All the messages are string literals or simple concatenations of values the tests already hold, so no new imports or calls into other classes are needed.

@@ -59,11 +59,13 @@
         main.findViewById(R.id.bass).performClick();
         ((Spinner) main.findViewById(R.id.guitarSpin)).setSelection(5);
         AppRun.idle();
-        assertFalse(MainActivity.SOUND);
-        assertFalse(MainActivity.ARPEGGIO);
-        assertFalse(MainActivity.BASS);
-        assertEquals(29, MainActivity.SELE_BANK_NUM);
-        assertTrue(synth.calls.contains("program 2 29"));
+        assertFalse("sound stays on after its toggle is clicked", MainActivity.SOUND);
+        assertFalse("arpeggio stays on after its toggle is clicked", MainActivity.ARPEGGIO);
+        assertFalse("bass stays on after its toggle is clicked", MainActivity.BASS);
+        assertEquals("bank for guitar item 5", 29, MainActivity.SELE_BANK_NUM);
+        // The recorded calls are part of the message, so a failure shows what was sent instead.
+        assertTrue("expected \"program 2 29\" among synth calls " + synth.calls,
+                synth.calls.contains("program 2 29"));
 
         // Tearing the activity down and then overwriting the statics with other values shows that
         // the next start reads the saved settings back instead of keeping whatever the statics
@@ -73,10 +75,10 @@
         MainActivity.SELE_BANK_NUM = 26;
 
         AppRun.startMain();
-        assertFalse(MainActivity.SOUND);
-        assertFalse(MainActivity.ARPEGGIO);
-        assertFalse(MainActivity.BASS);
-        assertEquals(29, MainActivity.SELE_BANK_NUM);
+        assertFalse("sound setting not read back at the next start", MainActivity.SOUND);
+        assertFalse("arpeggio setting not read back at the next start", MainActivity.ARPEGGIO);
+        assertFalse("bass setting not read back at the next start", MainActivity.BASS);
+        assertEquals("guitar bank not read back at the next start", 29, MainActivity.SELE_BANK_NUM);
     }
 
     /** Picks an item in each kind of collection spinner; each starts the collection screen with its query. */
@@ -103,6 +105,8 @@
         for (String[] pick : picks) {
             // The spinner is found by its id name, so the rows can stay plain strings.
             int spinner = main.getResources().getIdentifier(pick[0], "id", main.getPackageName());
+            // An unknown name gives 0, which would otherwise fail later as a missing view.
+            assertTrue("no view id named " + pick[0], spinner != 0);
             CollectActivity collect = pickCollection(main, spinner, Integer.parseInt(pick[1]));
 
             List<String> titles = new ArrayList<>();
@@ -122,6 +126,7 @@
         AppRun.openDrawer(main);
         CollectActivity collect = pickCollection(main, R.id.powerSpin, 1);
         List<String[]> diagrams = AppRun.diagrams(AppRun.loadPage(collect));
+        assertFalse("power chord collection shows no diagrams", diagrams.isEmpty());
         // The synth is recorded only after the page has loaded, so only the playChord calls
         // appear; with arpeggio off all notes are sent at once.
         AppRun.RecordingSynth synth = AppRun.recordSynth();
@@ -139,7 +144,7 @@
         MainActivity main = AppRun.startMain();
         DrawerLayout drawer = main.drawerHandler.drawer;
         AppRun.openDrawer(main);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
 
         // With the drawer open, the first back press only starts closing it.
         main.onBackPressed();
@@ -150,16 +155,17 @@
         drawer.computeScroll();
         drawer.computeScroll();
         AppRun.idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(main.isFinishing());
+        assertFalse("drawer still open after the first back press", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("back press with the drawer open finished the activity", main.isFinishing());
 
         // With the drawer shut, a back press only shows the toast and keeps the activity; the next
         // press finishes it.
         main.onBackPressed();
-        assertEquals("Press back button again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after a back press with the drawer shut",
+                "Press back button again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press with the drawer shut finished the activity", main.isFinishing());
 
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("second back press with the drawer shut did not finish the activity", main.isFinishing());
     }
 }
